The tab strip repeats the same small decisions in several places. Drawing the underline and scrolling the strip each have their own way of deciding whether a page has a tab. Both edges of the underline carry the same arithmetic, and the two page callbacks each store the underline's place and ask for a redraw by hand. A later change to one copy can easily miss the other. Have each of these rules stated once, so the indicator code is easier to follow and safer to adjust. What users see and what listeners receive must stay as it is.

The strip needs two numbers to place its underline, currentPosition and currentOffset. They are written in onPageScrolled and again in onPageSelected, and each of those methods must also remember to call invalidate(). Nothing ties the three steps together. If someone adds a third way of moving the line, or a further value that has to travel with these two, both callbacks have to be found and kept in step by hand.

The question of whether a page has a tab is also answered twice, in different words. onDraw returns when the child count is zero or when currentPosition is at or past the count, while onPageScrolled runs its scroll only when position is below the count. The zero test in onDraw is redundant as well, because any position from 0 upward is already at or past a count of 0. Then onDraw compares against the count a third time to find out whether a next tab exists.

All three comparisons guard a getChildAt call, and ViewGroup documents that getChildAt returns null when there is no child at the index. So I can ask for the view and test the result, which puts the lookup and its bound in one expression. I considered a small lookup method of my own with the range check inside, but it would only repeat what the platform method already promises.

For the edges, left and right each get the same formula, the distance to the next tab's edge times currentOffset. I move that into one private method, slide, which takes the two x positions. The branch around the formula covers two cases: a zero offset and a missing next tab. A zero offset needs no branch, since the distance times zero adds nothing. For a missing next tab I let the current tab stand in for it, so the distance is zero and the line keeps its own edges.

Dropping the currentOffset > 0f test deserves a second look, because a negative offset would now move the line where today it is ignored. The field's comment gives the range as 0 up to 1, ViewPager documents the same range for the value it hands to onPageScrolled, and onPageSelected stores exactly 0. I therefore treat the range as a given and don't keep a branch for a value that the contract rules out.

Take tab 0 at 0..100, tab 1 at 100..250 and an offset of 0.4. Today left becomes 0 plus 100 times 0.4, which is 40, and right becomes 100 plus 150 times 0.4, which is 160. With slide the calls are slide(0, 100) and slide(100, 250), which give 40 and 160 again. At offset 0 the present code skips the branch and draws 0..100, and slide returns 0 and 100 for the same tabs.

Now take a strip with three tabs and a stored position of 3, as can happen after the adapter shrinks. Today 3 >= 3 makes onDraw return, and 3 < 3 being false keeps onPageScrolled from scrolling. Afterwards getChildAt(3) gives null in both methods, with the same outcome. At position 2 the current code finds that 2 is not below 3 - 1 and leaves the edges alone. The new code gets null for index 3, uses tab 2 as its own neighbour, and draws the same line.

For the callbacks I add moveIndicator, which stores both values and calls invalidate(). In onPageScrolled this puts the redraw request ahead of scrollTo instead of behind it. That is harmless, because invalidate() only schedules drawing and the scroll happens within the same callback, before any frame can be drawn. The scroll target is computed from the method's own parameters, so it doesn't depend on the order either. The delegate is still called last, after the strip has updated itself. In onPageSelected the offset goes in as 0f, and updateTabStyles() still runs before the delegate.

updateTabStyles has a smaller case of the same thing: it compares i with pager.getCurrentItem() once for the selected state and once for the colour. One boolean per tab makes it plain that the two always agree. I keep it inside the loop, so the pager is still consulted only when there is a tab to style. The comment on the position fields says only the two callbacks set them, which is already untrue because setViewPager sets currentPosition, so it has to name moveIndicator and the starting position that setViewPager gives.

Fragments in the program hand the strip a pager through setViewPager, and one also registers itself with setOnPageChangeListener. Neither signature changes, and both new methods are private. A test worth having would lay out tabs of unequal width and pin the line at 40..160 for the offset above, the last tab's own edges at offset 0, no drawing for a position past the last tab, and one delegate call with unchanged arguments per callback.

@@ -34,7 +34,8 @@
     private ViewPager.OnPageChangeListener delegate;
     /**
      * Page at the left of the pager's visible area, and how far (0 up to 1) the view has moved
-     * toward the next page; set only by onPageScrolled and onPageSelected.
+     * toward the next page. setViewPager gives the page its starting value; after that both are
+     * set only through moveIndicator.
      */
     private int currentPosition;
     private float currentOffset;
@@ -116,46 +117,42 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == pager.getCurrentItem());
-            tab.setTextColor(i == pager.getCurrentItem() ? Color.WHITE : Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
+            boolean current = i == pager.getCurrentItem();
+            tab.setSelected(current);
+            tab.setTextColor(current ? Color.WHITE : Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing while there are no tabs, or when the stored position lies beyond the tabs
-        // after the adapter shrank.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        // getChildAt gives null for an index without a tab, so nothing is drawn while there are no
+        // tabs, or when the stored position lies beyond the tabs after the adapter shrank.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Slides both edges toward the next tab: with tab 0 at 0..100, tab 1 at 100..250 and
-        // offset 0.4, the line spans 40..160. The last tab has no next one, so it keeps its own
-        // edges.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+        // The last tab has no next one, so it stands in for it and the line keeps its own edges.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next == null) {
+            next = tab;
         }
+        float left = slide(tab.getLeft(), next.getLeft());
+        float right = slide(tab.getRight(), next.getRight());
         // A bar indicatorHeight pixels tall along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPosition = position;
-        currentOffset = positionOffset;
-        if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
+        moveIndicator(position, positionOffset);
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
             // Keeps the moving point a third of the strip's width from its left edge: left 200,
             // width 100, offset 0.5 and strip width 300 give 150. HorizontalScrollView keeps the
             // value within its scroll range.
             scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - getWidth() / 3, 0);
         }
-        invalidate();
         if (delegate != null) {
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -163,12 +160,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        // Offset is reset so the line rests fully under the chosen tab. Text colours change only
-        // here, not while dragging.
-        currentOffset = 0f;
+        // A zero offset rests the line fully under the chosen tab. Text colours change only here,
+        // not while dragging.
+        moveIndicator(position, 0f);
         updateTabStyles();
-        invalidate();
         if (delegate != null) {
             delegate.onPageSelected(position);
         }
@@ -180,4 +175,21 @@
             delegate.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Stores where the underline belongs and asks for a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Moves an edge of the underline toward the same edge of the next tab by currentOffset: with
+     * tab 0 at 0..100, tab 1 at 100..250 and offset 0.4, the line spans 40..160.
+     */
+    private float slide(int from, int to) {
+        return from + (to - from) * currentOffset;
+    }
 }
